The GCM side of the push module is a dead end for JavaScript. Incoming GCM messages only reach the log, scripts cannot find out whether Google Play services is usable without also triggering registration, cannot read the current registration id, and cannot unregister. Registration also does nothing unless a senderID is passed, even when the manifest already declares SENDERID. A recoverable Play services problem just returns false, with no way to let the user fix it. GCM should be as usable from JavaScript as the Baidu push path, which already reports everything through events.

The module has two push paths, and only one of them talks back to JavaScript. The Baidu path goes through startWork, and every bind, unbind, arrival and click comes back through the CalbackListener methods as a Titanium event. The GCM path is registerGCM. It checks Google Play services with GoogleApiAvailability, runs GCMRegistrar.checkDevice and checkManifest, calls GCMRegistrar.register when the dict holds a senderID, and makes the module the listener of a GCMIntentService. After that, the only callback the module receives is getMesage, and all it does is write the message to the log. A script that registered for GCM never sees a single message.

There are other gaps in the same area. registerGCM is the only way to ask whether Play services is available, and it has side effects: it runs the device and manifest checks and registers. There is no way to read the registration id that GCMRegistrar holds, and no way to unregister, although stopWork already exists for the Baidu side. The field PLAY_SERVICES_RESOLUTION_REQUEST is declared and never used. The comment in registerGCM says plainly that any status other than SUCCESS, including a recoverable one, returns false, so the user is never given the chance to update or enable Play services.

The constructor reads SENDERID from the manifest meta-data, but registerGCM uses it only to construct the GCMIntentService object. If the call has no senderID key, the comment says the checks run, true is returned, and nothing is registered. An app that already declares its sender id in the manifest has to repeat it in JavaScript, or it silently gets no registration.

I want to make GCM usable from JavaScript with a few small, clearly named entry points, and to keep everything that works today unchanged. First, getMesage should fire a gcmMessage event with one field, message, just like the Baidu callbacks fire events with one field. I keep the existing log line. Titanium's fireEvent is the mechanism the rest of the module already uses, so a script listens for gcmMessage the same way it listens for alarmPushOnArrived. I prefer an event to a stored KrollFunction of the kind launchApp keeps. A stored callback can hold only one function and is replaced silently, while events fit the module's existing pattern for everything the receiver reports.

Second, registerGCM should fall back to the manifest SENDERID when the dict has no senderID key. It should only call GCMRegistrar.register when it ends up with a non-null id. If the dict holds senderID, that value still wins, so the existing call registerGCM with senderID "1234" behaves exactly as before and still returns true when Play services reports SUCCESS. If neither source gives an id, the behaviour is what the old comment describes: the checks run, true comes back, nothing is registered. I rewrite that comment to cover the fallback. The senderID field is now reassigned on every successful check, instead of keeping a stale value from an earlier call when the key is missing. I leave the GCMIntentService construction alone: it still receives the manifest SENDERID and still takes this module as its listener, so the comment above it stays true. I only move that block under the new non-null check, so it now sits inside that check's braces instead of the senderID-key check's.

One edge case falls out of this. If a script passes senderID explicitly as null, the old code would cast it and hand null to GCMRegistrar.register. Now registration is skipped, and the call still returns true because Play services is available. That seems the more sensible result.

Third, the status check moves into a private checkPlayServices helper that returns the raw status code from isGooglePlayServicesAvailable(getActivity()), the same call as before. registerGCM uses it, and a new isGCMSupported method compares it with ConnectionResult.SUCCESS. isGCMSupported deliberately does not touch isSupport, the device checks or the registrar. It answers the question without side effects, which is exactly what registerGCM cannot do.

Fourth, getGCMRegistrationId returns GCMRegistrar.getRegistrationId for the activity. It returns null unless registerGCM has found Play services usable and GCMRegistrar.isRegistered says a registration exists. I use isRegistered, not a comparison on the returned string, so the meaning of "registered" stays the registrar's own. unregisterGCM follows the same guard: it returns false when there is nothing to unregister, and otherwise calls GCMRegistrar.unregister and returns true. Both depend on isSupport, because calling into the registrar on a device without Play services makes no sense. A script therefore has to call registerGCM, or at least have it succeed, before these two methods do anything.

Fifth, the failure branch of registerGCM should finally use PLAY_SERVICES_RESOLUTION_REQUEST. I do not want to change what existing callers see, so the dialog is opt-in: only a dict with showErrorDialog set to true triggers it. Even then, the dialog appears only when GoogleApiAvailability.isUserResolvableError agrees and getActivity returns an activity. Kroll methods probably do not run on the UI thread, so the dialog is created and shown inside activity.runOnUiThread. getErrorDialog can return null, so I check for that before calling show. registerGCM still returns false in that branch and isSupport is still set to false, so the return value is unchanged. The new helper needs android.app.Activity and android.app.Dialog imports.

Here are a few concrete cases. Suppose the manifest declares SENDERID, Play services reports SUCCESS, and registerGCM is called with an empty dict. Today it returns true and nothing is registered. Afterwards it returns true and GCMRegistrar.register is called with the manifest value. Next, suppose Play services reports a resolvable status and the dict holds showErrorDialog true. Today the call returns false and the user sees nothing. Afterwards it still returns false, and the Play services dialog appears with request code 9000. Finally, suppose a GCM message "hello" reaches getMesage. Today it produces only the log line "GCM msg = hello". Afterwards it produces the same log line plus a gcmMessage event whose message field is "hello".

The Baidu side is untouched. startWork, stopWork, launchApp, the bind, unbind, arrival and click events, and sendCallBack all keep their exact behaviour. The new helpers go next to stopWork only because that keeps the private Play services code apart from the callback section. The header comment of the class describes registerGCM as registering "when a senderID is given", and that stops being true, so I rewrite it. The new text mentions the manifest fallback, the optional dialog, the gcmMessage event and the three new methods. The doc comment on SENDERID also gains a sentence saying registerGCM now uses it as a fallback.

Tests should pin down several things. The existing registerGCM call with senderID "1234" must still return true. A call without the key should still return true. isGCMSupported should agree with registerGCM's return value but leave getGCMRegistrationId at null before any registration. unregisterGCM should return false on a fresh module. getMesage should fire gcmMessage carrying the message text. A failure status without showErrorDialog must not try to show any dialog. Whether the GCMRegistrar and Play services calls can run under the unit test environment probably depends on how the existing test already stubs them, and that still has to be checked.

I also considered other approaches. Exposing isSupport as a property would only reflect the last registerGCM result, not the device's current state. Reporting a registration event would need a hook in GCMIntentService's own registration callback, and this module only receives getMesage through its listener interface. A method that reads the id on demand is therefore the honest option within this file.

@@ -4,10 +4,16 @@
  * starts the push service. After that, bind, unbind, arrival and click callbacks come back through
  * the CalbackListener methods, and each fires a matching event carrying one field. launchApp
  * stores a JavaScript function that every click also calls. registerGCM is a separate path: it
- * checks Google Play services and registers with GCM when a senderID is given.
+ * checks Google Play services and registers with GCM using the senderID argument or, without one,
+ * the manifest SENDERID; with showErrorDialog set to true it also shows the Play services dialog
+ * for a status the user can resolve. GCM messages that reach this module as listener fire a
+ * gcmMessage event carrying the message. isGCMSupported checks Play services without registering,
+ * getGCMRegistrationId returns the current registration id and unregisterGCM drops it.
  */
 package com.dalvafen.alarmpush;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -39,6 +45,7 @@
 	private int pushId = 123;
 	/**
 	 * Read from the manifest meta-data in the constructor and stays null if that read fails.
+	 * registerGCM registers with it when no senderID is passed.
 	 */
 	private String SENDERID;
 	private ApplicationInfo appInfo;
@@ -89,18 +96,23 @@
 	@Kroll.method(retval = true)
 	public boolean registerGCM(@SuppressWarnings("rawtypes") HashMap dict){
 		//check whether this phone supports alarmPush
-		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-	    int result = googleAPI.isGooglePlayServicesAvailable(getActivity());
-	    // Only SUCCESS counts as support; any other status code, including a recoverable one,
-	    // returns false without registering.
+		int result = checkPlayServices();
+		// Only SUCCESS counts as support; any other status code, including a recoverable one,
+		// returns false without registering. A recoverable status shows the Play services
+		// dialog only when the caller passes showErrorDialog set to true.
 	    if(result == ConnectionResult.SUCCESS){
 	    	GCMRegistrar.checkDevice(getActivity());
 	        GCMRegistrar.checkManifest(getActivity());
 	        isSupport = true;
-	        // Without a senderID key the device and manifest checks still run and true is
-	        // returned, but nothing is registered.
+	        // The senderID argument wins; without the key the manifest SENDERID is used. With
+	        // neither, the device and manifest checks still run and true is returned, but
+	        // nothing is registered.
 	        if(dict.containsKey("senderID")){
 	        	senderID = (String) dict.get("senderID");
+	        }else{
+	        	senderID = SENDERID;
+	        }
+	        if(senderID != null){
 	        	
 	        	GCMRegistrar.register(getActivity(), senderID);
 	        	// The service object receives the manifest SENDERID, not the senderID argument,
@@ -111,13 +123,51 @@
 	        
 	    }else{
 	    	isSupport = false;
+	    	showResolutionDialog(dict, result);
 	    }
 		return isSupport;
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void getMesage(String message) {
 		Log.i("Lee", "GCM msg = "+message);
+		HashMap event = new HashMap();
+		event.put("message", message);
+		fireEvent("gcmMessage", event);
+	}
+
+	/**
+	 * Reports whether Google Play services is available, without the device and manifest checks
+	 * and without registering; the result registerGCM stores is left untouched.
+	 */
+	@Kroll.method(retval = true)
+	public boolean isGCMSupported() {
+		return checkPlayServices() == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the registration id GCM holds, or null before registerGCM found Play services
+	 * available or while no registration exists.
+	 */
+	@Kroll.method(retval = true)
+	public String getGCMRegistrationId() {
+		if (!isSupport || !GCMRegistrar.isRegistered(getActivity())){
+			return null;
+		}
+		return GCMRegistrar.getRegistrationId(getActivity());
+	}
+
+	/**
+	 * Unregisters from GCM and returns true, or returns false when there is nothing to unregister.
+	 */
+	@Kroll.method(retval = true)
+	public boolean unregisterGCM() {
+		if (!isSupport || !GCMRegistrar.isRegistered(getActivity())){
+			return false;
+		}
+		GCMRegistrar.unregister(getActivity());
+		return true;
 	}
 
 	@Kroll.method
@@ -162,6 +212,37 @@
 	public void stopWork() {
 		PushManager.stopWork(context);
 	}
+
+	private int checkPlayServices()
+	{
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+	}
+
+	/**
+	 * Shows the Play services dialog for a status the user can resolve, but only when registerGCM
+	 * was called with showErrorDialog set to true and an activity is available.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void showResolutionDialog(HashMap dict, final int result)
+	{
+		if (!Boolean.TRUE.equals(dict.get("showErrorDialog"))){
+			return;
+		}
+		final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+		final Activity activity = getActivity();
+		if (activity == null || !googleAPI.isUserResolvableError(result)){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialog dialog = googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (dialog != null){
+					dialog.show();
+				}
+			}
+		});
+	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void alarmPushOnBind(String channelId){
